The item ranking page opens with the period its caller passes in, but once the user confirms another period in the picker, the opening one is lost. Getting back means finding the same dates again or reopening the page, and the picker's label never reads "本月" again. Holding the date icon should bring back the opening period with its ranking and original label, and a short message should confirm it. The first time someone picks a different period, a brief hint should mention this gesture. Tapping the icon and confirming a period should otherwise work as they do now.

The page has one current period, held in mStart, mEnd and mType. The intent fills it when the page opens, and every confirmation in BusinessTimePicker overwrites it. The onConfirmClikc callback assigns all three fields, calls initArg so that the fragment gets them through setArg, and then redraws tv_date. Nothing keeps the values the page started with, so after one confirmation the activity has no record of them outside the intent.

The label makes the loss more visible. For an opening type of 0, initIntent writes the fixed text "本月". The confirm callback never writes that text: it always builds the label from start and end, whatever type it receives. Even a user who patiently picks the first and last day of the month ends up with two dates on the label, not with the wording the page opened with.

Take a page opened with type 0, start "2019-05-01" and end "2019-05-31". The label reads "本月". The user confirms "2019-05-03" for both start and end with type 1, and the label becomes "2019.05.03". Under the present lines, holding the date icon does nothing of its own: it has only a click listener here, so releasing the finger normally counts as a click and opens the picker again. With the new lines, the same hold sends "2019-05-01", "2019-05-31" and 0 to the fragment and puts "本月" back.

I want this gesture on the date icon because that is already where the period is changed. A separate button would need a change to the layout, and an extra entry in the picker would change a dialog that other screens probably use too. A long press needs neither and stays entirely inside this activity. Its listener has to return true, otherwise the release would also count as a click and the picker would open on top of the restored ranking.

To restore the opening state I need to remember it. I copy the three fields into mOpenStart, mOpenEnd and mOpenType at the end of initIntent, right after the label is set. Reading the intent again at restore time would also work for the three values, but it would repeat the extra names and the default, and it would still leave the label to be rebuilt.

For the label I store what tv_date shows at that moment, not a recomputed text. The when block only covers types 0, 1 and 2, and any other type leaves whatever text the view already had. Reading tv_date.text after the when block captures all of these cases alike, so the restored label is exactly the one the user saw first. It also keeps the dash form that type 2 uses, which differs from the dotted form the picker callback produces.

Confirming and restoring both have to update the fields, forward them and set the label. I move that sequence into changePeriod, which takes the label as a parameter because the two callers obtain it differently. The order matters: initArg reads the fields, so they must be assigned before it runs, and the existing comment on this point moves along with the code. The reason the fragment already exists still holds, since a long press, like a confirmation, is user input that can only arrive after initOrderTop.

The label logic for a picked period moves unchanged into getPickedLabel. An empty end, or an end equal to start, still gives start with dots, and two different dates still give both joined by a dash. For example, "2019-05-03" and "2019-05-08" give "2019.05.03-2019.05.08" before and after this change.

One case needs care: the current period may already equal the opening one when the user holds the icon. Calling setArg again would probably trigger a needless reload, so restoreOpenPeriod skips changePeriod there. It still writes mOpenLabel, because equal values do not guarantee an equal label. If the picker ever confirms type 0 with the same two May dates, the label shows "2019.05.01-2019.05.31" over the very same ranking, and the user who holds the icon expects "本月". The confirmation message appears in both cases, so the gesture never seems dead.

A long press is invisible unless somebody mentions it, hence the hint. It is shown after a confirmation, once the period really differs from the opening one, because before that there is nothing to go back to. The mHintShown flag limits it to one appearance per activity instance, so people who compare several periods in a row are not told again each time. I use a plain Toast from the platform for both messages and keep the texts inline, as the file already does with "本月".

For callers nothing changes in how the page is started. DatasOrderActivity creates an explicit Intent for this class, and the extras keep their names and meaning. What a user notices is limited to three things: holding the icon now restores the period where it used to end up opening the picker, a message follows that gesture, and one hint follows the first differing choice.

Two things should still be checked outside this activity. The fragment's setArg should treat the opening values the same way as it treats values from the picker, including type 0, which is likely because both use the same three parameters. The picker may also keep its last selection after a restore, so that it reopens on the dates chosen earlier. That would be harmless, since the label and ranking only change on confirmation, but it is worth seeing once on a device.

A test should open the page with type 0 and the May dates, confirm a single day, and check the dotted label and the hint. It should then hold the icon and check that the label is "本月", that the fragment received the opening values, and that the picker stays closed. A second confirmation must show no further hint. Finally, holding the icon right after opening should show the message without a setArg call, and an opening with type 2 should return to its dash label and not to the dotted one.

@@ -2,13 +2,15 @@
  * Shows the item ranking as a full page, with the same flow as the client ranking screen but
  * holding a DatasOrderFragment. The intent's start, end and type fill the label and the fragment's
  * arguments. A BusinessTimePicker opened from the date icon replaces all three fields, forwards
- * them with setArg and redraws the label. The toolbar back button closes the activity.
+ * them with setArg and redraws the label. A long press on the same icon returns to the period and
+ * label the page opened with. The toolbar back button closes the activity.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.base.SimpleActivity
@@ -25,6 +27,12 @@
     private var mType = 0
     private var mStart = ""
     private var mEnd = ""
+    // What the page was opened with, restored by a long press on the date icon.
+    private var mOpenType = 0
+    private var mOpenStart = ""
+    private var mOpenEnd = ""
+    private var mOpenLabel = ""
+    private var mHintShown = false
 
     override fun getLayout(): Int = R.layout.activity_data_order_item_top
     override fun isImmersionBarEnabled(): Boolean = true
@@ -48,6 +56,11 @@
             1 -> tv_date.text = mStart
             2 -> tv_date.text = StringBuffer().append(mStart).append("-").append(mEnd).toString()
         }
+        mOpenStart = mStart
+        mOpenEnd = mEnd
+        mOpenType = mType
+        // Read back from the view, so a type without a text of its own is covered as well.
+        mOpenLabel = tv_date.text.toString()
     }
 
     private fun initTb() {
@@ -81,7 +94,15 @@
     }
 
     private fun initListener() {
-        // Created before either listener so both refer to the same dialog.
+        iv_dates.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                restoreOpenPeriod()
+                // true keeps the release from also counting as a click and opening the picker.
+                return true
+            }
+        })
+
+        // Created before the two listeners that use it, so both refer to the same dialog.
         timePicker = BusinessTimePicker()
 
         iv_dates.setOnClickListener(object : View.OnClickListener {
@@ -95,23 +116,8 @@
                 if(!timePicker.isHidden){
                     timePicker.dismiss()
                 }
-                mStart = start
-                mEnd = end
-                mType = type
-                // Fields are updated first so setArg receives the new values. datasOrderFragment
-                // already exists, because the user can only confirm after initOrderTop.
-                initArg()
-                // Example: start "A-B" and end "C-D" give "A.B-C.D". An empty end, or one equal to
-                // start, gives just "A.B".
-                tv_date.text = if (end.isNotEmpty()) {
-                    if (start == end) {
-                        start.replace("-", ".")
-                    } else {
-                        start.replace("-", ".") + "-" + end.replace("-", ".")
-                    }
-                } else {
-                    start.replace("-", ".")
-                }
+                changePeriod(start, end, type, getPickedLabel(start, end))
+                showRestoreHint()
             }
 
             override fun onCancelClick() {
@@ -123,6 +129,48 @@
         })
     }
 
+    private fun changePeriod(start: String, end: String, type: Int, label: String) {
+        mStart = start
+        mEnd = end
+        mType = type
+        // Fields are updated first so setArg receives the new values. datasOrderFragment already
+        // exists, because the user can only confirm or long press after initOrderTop.
+        initArg()
+        tv_date.text = label
+    }
+
+    // Example: start "A-B" and end "C-D" give "A.B-C.D". An empty end, or one equal to start,
+    // gives just "A.B".
+    private fun getPickedLabel(start: String, end: String): String {
+        return if (end.isNotEmpty() && start != end) {
+            start.replace("-", ".") + "-" + end.replace("-", ".")
+        } else {
+            start.replace("-", ".")
+        }
+    }
+
+    private fun isOpenPeriod(): Boolean =
+            mStart == mOpenStart && mEnd == mOpenEnd && mType == mOpenType
+
+    private fun restoreOpenPeriod() {
+        if (isOpenPeriod()) {
+            // The ranking already covers this period, only the label can differ.
+            tv_date.text = mOpenLabel
+        } else {
+            changePeriod(mOpenStart, mOpenEnd, mOpenType, mOpenLabel)
+        }
+        Toast.makeText(this, "已恢复初始时间", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shown once per page, and only when there is another period to go back to.
+    private fun showRestoreHint() {
+        if (mHintShown || isOpenPeriod()) {
+            return
+        }
+        mHintShown = true
+        Toast.makeText(this, "长按日期图标可恢复初始时间", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initArg() {
         datasOrderFragment.setArg(mStart, mEnd, mType)
     }
